Several of our transaction tests check many independent things in a row and stop at the first mismatch. When the database read-back gets one column wrong, we learn nothing about the others, and a bare "expected 10000" does not say which amount was wrong. The predicate test has the same problem across three unrelated cases, and so does the track data test.

A single run should report every mismatch, each naming the field or predicate concerned. The predicate cases should run as separate tests, replacing the present combined one. No existing check may be lost or weakened.

The read-back test fetches one row and then runs ten plain assertions against it. Each is a statement of its own, so the first that fails throws and the remaining ones never execute. That suits steps that build on each other, but these ten do not: `source_node_key`, `pan`, `tran_type` and the rest are separate columns of a row that has already been read. The run of bare assertions is the awkward idiom here, and JUnit 5, which the file already uses, has `assertAll` for exactly this shape.

A column mapping mistake rarely touches one column. If two neighbouring columns are swapped, or everything after some position is shifted, several fields come back wrong together, and the pattern of wrong values is what points to the cause. Today a shift that spoils `pan` and everything after it shows up as a single complaint about `pan`. Someone then has to fix or comment out that line and run against the database again to see the next one.

The messages are weak too. Suppose `amount_tran_requested` comes back as 0 and `sink_node_amount_requested` is correct. The present line fails with an expected 10000 and an actual 0, which is word for word what the next line would say if the other amount were the wrong one. Only the line number in the stack trace tells them apart. With the field name passed as the assertion message, the text starts with `amount_tran_requested` and needs no lookup. Grouping makes such labels more important, because several failures then sit together in one report.

Take a second input where both amounts come back as 0 and `sink_node` comes back null. Under the present lines the test reports the first amount and stops. Under the new lines the group runs all ten checks and fails once, listing three mismatches under the heading for the stored row: the two amounts by name and `sink_node` expected as SNK. The seven correct fields stay quiet. The verdict is a failure in both cases; what differs is how much it tells.

I considered adding only the labels and leaving the statements sequential. That repairs the ambiguous text but still hides everything behind the first mismatch. Comparing one long string joined from all the fields would show everything at once, but it turns typed comparisons into text comparisons, and a reader would have to find the difference by eye. Grouped assertions keep every expected value and every comparison as it stands, so nothing is loosened.

The predicate test needs slightly more than grouping, because it holds three cases in one method: a cash back transaction, a balance enquiry, and the response codes that count as a PIN failure. Two groups in the same method would still let a cash back failure stop the balance checks from running. I therefore give each case its own test. The processing codes, amounts and entry modes stay as they are, and the comment that describes two cases in one breath is divided so that each half sits beside the transaction it explains. The old method name disappears from reports, so anything that selects the test by that name has to be adjusted; I expect nothing does, but it is worth checking.

The PIN checks are the one place where order matters. The present lines set `rsp_code_req_rsp` to 55 and assert, then set it to 51 on the same transaction and assert the opposite. If I set both values up front and grouped only the assertions, both would see 51 and the first would fail wrongly. So each grouped check sets the code it needs immediately before asking `isPinFailure`. `assertAll` runs its arguments one after another in the order given, and since each one sets its own value, neither relies on the other having passed.

For that test I build the transaction with the same balance enquiry arguments as today instead of choosing simpler ones. `isPinFailure` probably looks only at the response code, but keeping the same message shape means I do not have to depend on that guess. With 55 the check expects true and with 51 it expects false, exactly as now. If the predicate ever returned true for everything, only the 51 check would be listed; if it returned false for everything, only the 55 check would be.

The track data test has the same weakness in two steps. It asserts fields 35 and 45 on the injected message and only then asks the authorizer for the returned message, so a wrong field 35 in the first hides the whole second half. I fetch both messages first and then check all four fields in one group. The two calls keep their order relative to each other. This relies on `getMessageToReturn` not altering the message handed out earlier, which I consider a reasonable expectation; if it ever did, a failing check on the injected fields would be a fair signal.

Lambdas bring a language constraint: a captured local must be assigned only once. `read`, `injected`, `returned` and the predicate transactions all meet that, and changing a field through `tran.db` does not count as reassigning `tran`. Checked exceptions are not a concern either, since the functional interface behind `assertAll` may throw anything. One new static import is all that is needed.

There is one side effect I accept. If the lookup returned null instead of a row, each of the ten checks would fail with its own null pointer exception where today there is one. That is noisier, though it still plainly says that no row came back. An extra guard would add a check about something other than column mapping, so I leave it out.

What these tests pin down is unchanged: the same values, predicates and fields. I also add a sentence to the opening comment saying that independent checks are grouped, so that whoever adds the next column puts it inside the group instead of after it. Checks that do depend on an earlier step should stay as plain sequential statements, and the wording leaves room for that.

@@ -3,10 +3,12 @@
  * predicates that classify a transaction by its stored fields, the timed cache when a key is
  * reused after expiry, and how the dummy check authorizer copies track data. Transactions come
  * from TranBuilderTest.storedAuth, so changing that method's field values changes what these
- * assertions see.
+ * assertions see. Checks that do not depend on one another are grouped with assertAll, so that one
+ * run reports every mismatch.
  */
 package belvidor.core.tranmgr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -46,39 +48,60 @@
 
 		// Called with the tran number just inserted, it reads back that row.
 		Tran read = tran_db.getWithSinkNodeKey(tran.db.tran_nr);
-		assertEquals("SRC000123", read.db.source_node_key);
-		assertEquals("4000001234567899", read.db.pan);
-		// tran_type 00 is the first two digits of processing code 000000.
-		assertEquals("00", read.db.tran_type);
-		assertEquals(10000, read.db.amount_tran_requested);
-		assertEquals(10000, read.db.sink_node_amount_requested);
-		assertEquals("000777", read.db.sink_node_req_sys_trace);
-		assertEquals("ACCEPTOR0000001", read.db.card_acceptor_id_code);
-		assertEquals("211201213344002", read.db.pos_data_code);
-		assertEquals(tran.db.out_req, read.db.out_req);
-		assertEquals("SNK", read.db.sink_node);
+		assertAll("stored row",
+			() -> assertEquals("SRC000123", read.db.source_node_key, "source_node_key"),
+			() -> assertEquals("4000001234567899", read.db.pan, "pan"),
+			// tran_type 00 is the first two digits of processing code 000000.
+			() -> assertEquals("00", read.db.tran_type, "tran_type"),
+			() -> assertEquals(10000, read.db.amount_tran_requested, "amount_tran_requested"),
+			() -> assertEquals(10000, read.db.sink_node_amount_requested, "sink_node_amount_requested"),
+			() -> assertEquals("000777", read.db.sink_node_req_sys_trace, "sink_node_req_sys_trace"),
+			() -> assertEquals("ACCEPTOR0000001", read.db.card_acceptor_id_code, "card_acceptor_id_code"),
+			() -> assertEquals("211201213344002", read.db.pos_data_code, "pos_data_code"),
+			() -> assertEquals(tran.db.out_req, read.db.out_req, "out_req"),
+			() -> assertEquals("SNK", read.db.sink_node, "sink_node"));
 	}
 
 	@Test
-	void predicatesDecideOnMessageShapes() throws Exception
+	void cashBackWithFallbackEntryModeIsClassifiedAsBoth() throws Exception
 	{
 		// Processing code 090000 with entry mode 801 is classified as goods with cash back and as
-		// an ICC fallback. Code 310000 with a zero amount and mode 901 is neither, but it is zero
-		// value.
+		// an ICC fallback.
 		Tran cash_back = TranBuilderTest.storedAuth("090000", "000000010000", "801");
-		assertTrue(cash_back.isGoodsAndServicesWithCashBack());
-		assertTrue(cash_back.isIccFallbackToMagstripeTransaction());
-		assertFalse(cash_back.isZeroValueTransaction());
+		assertAll("cash back",
+			() -> assertTrue(cash_back.isGoodsAndServicesWithCashBack(), "goods with cash back"),
+			() -> assertTrue(cash_back.isIccFallbackToMagstripeTransaction(), "ICC fallback"),
+			() -> assertFalse(cash_back.isZeroValueTransaction(), "zero value"));
+	}
 
+	@Test
+	void balanceEnquiryIsOnlyZeroValue() throws Exception
+	{
+		// Processing code 310000 with a zero amount and entry mode 901 is neither goods with cash
+		// back nor an ICC fallback, but it is zero value.
 		Tran balance = TranBuilderTest.storedAuth("310000", "000000000000", "901");
-		assertFalse(balance.isGoodsAndServicesWithCashBack());
-		assertFalse(balance.isIccFallbackToMagstripeTransaction());
-		assertTrue(balance.isZeroValueTransaction());
-		// Response code 55 counts as a PIN failure; 51 does not.
-		balance.db.rsp_code_req_rsp = "55";
-		assertTrue(balance.isPinFailure());
-		balance.db.rsp_code_req_rsp = "51";
-		assertFalse(balance.isPinFailure());
+		assertAll("balance enquiry",
+			() -> assertFalse(balance.isGoodsAndServicesWithCashBack(), "goods with cash back"),
+			() -> assertFalse(balance.isIccFallbackToMagstripeTransaction(), "ICC fallback"),
+			() -> assertTrue(balance.isZeroValueTransaction(), "zero value"));
+	}
+
+	@Test
+	void pinFailureDependsOnResponseCode() throws Exception
+	{
+		// Response code 55 counts as a PIN failure; 51 does not. Each check sets its own code.
+		Tran balance = TranBuilderTest.storedAuth("310000", "000000000000", "901");
+		assertAll("PIN failure",
+			() ->
+			{
+				balance.db.rsp_code_req_rsp = "55";
+				assertTrue(balance.isPinFailure(), "response code 55");
+			},
+			() ->
+			{
+				balance.db.rsp_code_req_rsp = "51";
+				assertFalse(balance.isPinFailure(), "response code 51");
+			});
 	}
 
 	@Test
@@ -118,12 +141,13 @@
 
 		AuthorizerDummyCheckProcessor authorizer = new AuthorizerDummyCheckProcessor();
 		Iso8583Post injected = authorizer.getMessageToInject(proxy, orig_msg);
+		Iso8583Post returned = authorizer.getMessageToReturn(proxy);
 		// Track 2 must land in field 35 and track 1 in field 45, in both the injected message and
 		// the returned one.
-		assertEquals(tran.db.track2, injected.getField(35));
-		assertEquals(tran.db.track1, injected.getField(45));
-		Iso8583Post returned = authorizer.getMessageToReturn(proxy);
-		assertEquals(tran.db.track2, returned.getField(35));
-		assertEquals(tran.db.track1, returned.getField(45));
+		assertAll("track data",
+			() -> assertEquals(tran.db.track2, injected.getField(35), "injected field 35"),
+			() -> assertEquals(tran.db.track1, injected.getField(45), "injected field 45"),
+			() -> assertEquals(tran.db.track2, returned.getField(35), "returned field 35"),
+			() -> assertEquals(tran.db.track1, returned.getField(45), "returned field 45"));
 	}
 }
